This example runs every plug-in the way the game does and prints what comes back, but it never checks anything. Its comments promise specific outcomes, such as two alarms left after a cancel, notify codes 7 then -2, one and then zero notifications after deleting, the boolean left out of the prefs export, and WebView support false then true. If a plug-in stops behaving like that, the run still passes and only a printed line changes. The example should fail whenever a promised outcome does not hold, while printing exactly what it prints today.

The class is a Robolectric test in form, since it is annotated with the runner and has one test method, but in substance it is a transcript. Each step drives a plug-in and writes a line with System.out.println. The comments beside those lines say what the lines ought to read, and several of them cite the plug-in's own tests: EasyNotificationTest for the cancelled alarm and the 7-then-minus-2 notify codes, EasyPrefWrapperTest for which dictionaries appear in the export, NoodlePermissionGranterTest for code 5 being denied without a dialog, and WebViewTest for the false-then-true support flag. Nothing compares the printed values against those claims. A regression therefore shows up only if someone reads the output and notices that it no longer matches the comment next to it.

Two examples show the gap. Suppose EasyNotificationUtil.cancel stops removing the alarm for code 9. Today the loop over getScheduledAlarms sends three PendingIntents, three "shown:" lines appear, the count after delete(7) comes out one higher, and the test is still green. Or suppose getNotifyCode stops clearing the code after the first read. The line reads "getNotifyCode: 7, then 7" and the test is still green. With assertions in place, the first case fails at once with "alarms scheduled after cancel(9) expected:<2> but was:<3>". The second fails on the second read with expected -2 and actual 7.

Each comment is a claim that can be checked, so I turn each claim into a JUnit assertion placed right after the print it describes. I keep the prints rather than folding them into a helper that prints and asserts together. The output is the documented face of the example, so every line must stay character for character the same. Putting each assertion after its print also means the failing value is already on the console when the assertion fires. Where a print currently calls a plug-in inline, I call it once into a local variable and print that. getNotifyCode is a case where calling it twice would change the result, because the second read differs from the first. The locals are evaluated in the same order as the original concatenation, so first is still read before second.

For notifications, I assert that two alarms remain once the alarm manager shadow is fetched after cancel(9). After the alarms fire, I assert that exactly two notifications are shown, that getNotification returns something for 7 and 8, and that it returns null for 9. The shadow keeps notifications in a map, so a missing code comes back null. I also assert that tapping 7 produced a launch intent before it is used to build the reopened activity. Then come the notify codes 7 and -2, and the counts of one after delete(7) and zero after deleteAll.

For the prefs export I do not know from here what type getAllMap returns. The print only relies on string concatenation. So I take String.valueOf of the result, which is exactly what concatenation printed, and check it as text. It must contain stringDic, intDic and floatDic, and the written values "Mika", "chapter" and "volume". It must not contain "tutorialDone", because the comment says the boolean is left out. Two small static helpers, one that asserts a substring is present and one that asserts it is absent, keep these checks short and put the whole text in the failure message. Those helpers live next to idle and step.

For the Dalsarex step, toast text alone proves little, because getTextOfLatestToast would still return an older toast if no new one appeared. I record ShadowToast.shownToastCount() before posting without a token and assert that it grew by one. I record it again just before the first initialize and assert the same growth there. For the missing-app path, I fetch the auth activity's started intent once. I print its data as before and assert that its scheme is http, which is the scheme the fake store's filter accepts. When the app is present, I assert that the request's action is AuthTransit.ACTION_AUTH. The comment says the extras hold the consumer key and secret, but the extra names belong to AuthTransit, so I collect the extras' values and check that "key" and "secret" are among them. That way I depend on no extra name.

The records the server keeps after the two posts are checked the same textual way. They must include "Chapter 3 read" and "Words reviewed" and must not include "before connecting". I place those assertions after server.stop and after checkActivities(false), so a failing record check does not leave the server running or the strict activity resolution switched on.

Permissions get a check of which dialog each code opens. Code 2 should ask for Manifest.permission.RECORD_AUDIO, code 1 for Manifest.permission.CAMERA, and code 5 for nothing. I work out the expected permission per code and assert that the dialog is null exactly when none is expected. When a dialog exists, I assert that its names extra is the one-element array of that permission. A single element matches the one-element results array the existing code already sends back. The existing if on dialog stays, so the reply path is untouched.

WebView gets the two support values, false before the feature is set and true after, compared as Boolean so that a primitive or boxed return both work. It also gets a non-null default user agent after PrepareWebView, since the comment says PrepareWebView stores it.

Speech recognition is where I hold back. Its outcomes are messages sent to Unity, which UnityPlayer prints. They are not values returned here. The final bound-connection count has no promised value in the comments, so I leave that print as it is. The one thing I can honestly pin down is that recognizeSpeech created a recognizer. Without that check, the shadowOf call on the next line fails with an unhelpful error, so I assert non-null on getLatestSpeechRecognizer with a message naming the step.

New imports are needed: the static assertions from org.junit.Assert (assertArrayEquals, assertEquals, assertNotNull, assertNull, assertTrue) and android.Manifest for the permission names. The file header and the class comment both say the class prints what calls return. I extend both to say that it also asserts the promised outcomes, so they stay true.

Some edge cases remain. Relative toast counts avoid depending on toasts from earlier steps. Checking values rather than extra keys avoids depending on AuthTransit's key names. Textual checks on the export and the records avoid depending on their types. The run stays one test method on one shared activity, so an assertion failure stops the later steps. That is acceptable because later steps read state that earlier ones wrote, such as the stored token.

@@ -6,11 +6,20 @@
  * fires alarms, taps a notification, installs fake apps, answers permission dialogs and drives the
  * speech recognizer's callbacks. idle() follows each simulated event so that work posted to the
  * main looper has run before anything is printed.
+ *
+ * After each print, the step asserts the outcome that its comments promise, so a plug-in change
+ * that alters one of them fails the run instead of only changing a printed line.
  */
 package com.ixvarex.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -58,7 +67,8 @@
 /**
  * Plays Unity's part: the player activity calls each plug-in as the game's C# does, while this class
  * also does what the device would (alarms, taps, the Dalsarex app, dialogs, the recognizer).
- * UnityPlayer prints every message that reaches Unity; this prints the values that calls return.
+ * UnityPlayer prints every message that reaches Unity; this prints the values that calls return
+ * and asserts the ones the comments promise, so a plug-in that stops behaving fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -93,6 +103,8 @@
 		// only fires the alarms for codes 7 and 8.
 		EasyNotificationUtil.cancel(activity, 9);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// Only the alarms for codes 7 and 8 may be left once code 9 is cancelled.
+		assertEquals("alarms scheduled after cancel(9)", 2, alarms.getScheduledAlarms().size());
 		// Sending each alarm's PendingIntent stands in for the alarm going off. Idling after each
 		// send lets its receiver show the notification before the next alarm fires.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -103,23 +115,35 @@
 		for (Notification shown : shadowOf(nm).getAllNotifications()) {
 			System.out.println("shown: " + shadowOf(shown).getContentTitle() + " / " + shown.tickerText);
 		}
+		// Both fired alarms show their notification under the code they were given, and the
+		// cancelled code 9 never shows.
+		assertEquals("notifications shown after the alarms", 2, shadowOf(nm).size());
+		assertNotNull("notification 7 is shown", shadowOf(nm).getNotification(7));
+		assertNotNull("notification 8 is shown", shadowOf(nm).getNotification(8));
+		assertNull("cancelled notification 9 is not shown", shadowOf(nm).getNotification(9));
 		// Tapping notification 7 sends its content intent, which starts an activity on the
 		// application. idle lets that launch be recorded.
 		shadowOf(nm).getNotification(7).contentIntent.send();
 		idle();
 		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping notification 7 starts an activity", launch);
 		// This new activity, built from the captured launch intent, plays the app reopening from
 		// the tap. getNotifyCode is called twice because EasyNotificationTest expects 7 the first
-		// time and -2 after.
+		// time and -2 after. Both reads are kept, in that order, so they can be checked.
 		Activity tapped = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
-		System.out.println("getNotifyCode: " + EasyNotificationUtil.getNotifyCode(tapped)
-				+ ", then " + EasyNotificationUtil.getNotifyCode(tapped));
+		int first = EasyNotificationUtil.getNotifyCode(tapped);
+		int second = EasyNotificationUtil.getNotifyCode(tapped);
+		System.out.println("getNotifyCode: " + first + ", then " + second);
+		assertEquals("first getNotifyCode after the tap", 7, first);
+		assertEquals("second getNotifyCode after the tap", -2, second);
 		// delete removes only shown notification 7, so the count drops to one, and deleteAll then
 		// takes it to zero.
 		EasyNotificationUtil.delete(activity, 7);
 		System.out.println("after delete(7): " + shadowOf(nm).size() + " shown");
+		assertEquals("notifications shown after delete(7)", 1, shadowOf(nm).size());
 		EasyNotificationUtil.deleteAll(activity);
 		System.out.println("after deleteAll: " + shadowOf(nm).size() + " shown");
+		assertEquals("notifications shown after deleteAll", 0, shadowOf(nm).size());
 	}
 
 	private void playerPrefs() {
@@ -132,7 +156,17 @@
 				.putBoolean("tutorialDone", true).commit();
 		// Per EasyPrefWrapperTest, strings, ints and floats come out under stringDic, intDic and
 		// floatDic, and the boolean is left out.
-		System.out.println("getAllMap: " + EasyPrefWrapper.getAllMap(activity));
+		String exported = String.valueOf(EasyPrefWrapper.getAllMap(activity));
+		System.out.println("getAllMap: " + exported);
+		// The export is checked as the text printed above, so the check holds whatever type
+		// getAllMap returns: each dictionary and each written value appears, the boolean does not.
+		assertContains("getAllMap", exported, "stringDic");
+		assertContains("getAllMap", exported, "Mika");
+		assertContains("getAllMap", exported, "intDic");
+		assertContains("getAllMap", exported, "chapter");
+		assertContains("getAllMap", exported, "floatDic");
+		assertContains("getAllMap", exported, "volume");
+		assertLacks("getAllMap", exported, "tutorialDone");
 	}
 
 	private void dalsarex() throws Exception {
@@ -143,8 +177,12 @@
 		System.setProperty(DalsarexApi.BASE_URL_PROPERTY, server.baseUrl());
 		// No token is stored yet, so post ends in a toast asking to authenticate instead of a
 		// request.
+		// The latest toast text alone could be left over from earlier, so the count of shown
+		// toasts is compared as well.
+		int toasts = ShadowToast.shownToastCount();
 		EasyDalsarexUtil.post(activity, "before connecting", 1, 60);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts after posting without a token", toasts + 1, ShadowToast.shownToastCount());
 
 		// With checkActivities on, starting an activity that nothing resolves throws
 		// ActivityNotFoundException, which is how a missing Dalsarex app shows up. It is turned
@@ -157,10 +195,15 @@
 		install("app.store", storePage);
 		// initialize starts EasyDalsarexAuthenticateActivity. startNext runs it, and with no
 		// Dalsarex app installed it shows a toast and opens the store page.
+		toasts = ShadowToast.shownToastCount();
 		EasyDalsarexUtil.initialize(activity, "key", "secret");
 		Activity auth = startNext(EasyDalsarexAuthenticateActivity.class);
+		// The store page is what the auth activity started; it is read once and kept for the check.
+		Intent store = shadowOf(auth).getNextStartedActivity();
 		System.out.println("no Dalsarex app - toast: " + ShadowToast.getTextOfLatestToast()
-				+ ", opened: " + shadowOf(auth).getNextStartedActivity().getData());
+				+ ", opened: " + store.getData());
+		assertEquals("toasts after initialize without the Dalsarex app", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("scheme of the opened store page", "http", store.getData().getScheme());
 
 		// Installs an activity for AuthTransit's action and package, so the same flow now reaches
 		// the Dalsarex app.
@@ -170,6 +213,14 @@
 		// The request AuthTransit sent for a result; its extras hold the consumer key and secret.
 		Intent request = shadowOf(auth).getNextStartedActivityForResult().intent;
 		System.out.println("asked the Dalsarex app: " + request.getAction() + " " + request.getExtras());
+		assertEquals("action sent to the Dalsarex app", AuthTransit.ACTION_AUTH, request.getAction());
+		// The extra names belong to AuthTransit, so only the values are compared.
+		ArrayList<String> sent = new ArrayList<String>();
+		for (String key : request.getExtras().keySet()) {
+			sent.add(String.valueOf(request.getExtras().get(key)));
+		}
+		assertTrue("consumer key sent to the Dalsarex app: " + sent, sent.contains("key"));
+		assertTrue("consumer secret sent to the Dalsarex app: " + sent, sent.contains("secret"));
 		// The result code must be AUTHENTICATED for CertificationStore to keep the token.
 		Intent answer = new Intent().putExtra(CertificationStore.EXTRA_RESULT_CODE, "AUTHENTICATED")
 				.putExtra(CertificationStore.EXTRA_ACCESS_TOKEN, "token-of-mika");
@@ -182,10 +233,17 @@
 		// the posted JSON, and the record is filed under the stored token.
 		EasyDalsarexUtil.post(activity, "Chapter 3 read", 12, 900);
 		EasyDalsarexUtil.post(activity, "Words reviewed", 40, 300);
-		System.out.println("the API server keeps: " + server.studyRecordsOf("token-of-mika"));
+		String kept = String.valueOf(server.studyRecordsOf("token-of-mika"));
+		System.out.println("the API server keeps: " + kept);
 		server.stop();
 		// Restores lenient activity starts so that later steps' unresolved intents do not throw.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// The records are checked only once the server is stopped and starts are lenient again,
+		// so a failing check leaves neither behind.
+		assertContains("records under the stored token", kept, "Chapter 3 read");
+		assertContains("records under the stored token", kept, "Words reviewed");
+		// The post made before connecting never reached the server.
+		assertLacks("records under the stored token", kept, "before connecting");
 	}
 
 	private void speechRecognition() {
@@ -209,6 +267,7 @@
 			// The recognizer the plug-in created is taken from the shadow, which then drives its
 			// listener's callbacks.
 			SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+			assertNotNull("recognizer created by recognizeSpeech (partial " + partial + ")", recognizer);
 			ShadowSpeechRecognizer device = shadowOf(recognizer);
 			device.triggerOnReadyForSpeech(new Bundle());
 			// onBeginningOfSpeech is delivered by fetching the listener from the shadow's internal
@@ -246,8 +305,17 @@
 			// The system permission dialog appears as an activity started for result. It is null
 			// when no dialog was opened, as for code 5.
 			ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+			// Codes 2 and 1 each open a dialog for their one permission; code 5 opens none.
+			String expected = permission == 2 ? Manifest.permission.RECORD_AUDIO
+					: permission == 1 ? Manifest.permission.CAMERA : null;
+			if (expected == null) {
+				assertNull("permission dialog for code " + permission, dialog);
+			} else {
+				assertNotNull("permission dialog for code " + permission, dialog);
+			}
 			if (dialog != null) {
 				String[] asked = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+				assertArrayEquals("permissions asked for code " + permission, new String[] {expected}, asked);
 				// Only RECORD_AUDIO is granted and CAMERA is denied, so Unity receives one
 				// callback of each kind.
 				int answer = permission == 2 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -262,13 +330,19 @@
 	private void webView() {
 		step("Web view");
 		// Prints false first, then true once FEATURE_WEBVIEW is set, as WebViewTest checks.
-		System.out.println("IsWebViewSupported: " + com.dralanix.uniwebview.IsWebViewSupported.INSTANCE.invoke());
+		Object supported = com.dralanix.uniwebview.IsWebViewSupported.INSTANCE.invoke();
+		System.out.println("IsWebViewSupported: " + supported);
+		assertEquals("IsWebViewSupported without FEATURE_WEBVIEW", Boolean.FALSE, supported);
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
-		System.out.println("IsWebViewSupported: " + com.dralanix.uniwebview.IsWebViewSupported.INSTANCE.invoke());
-		// PrepareWebView stores WebSettings' default user agent in UniWebView, and the next line
-		// prints it.
+		supported = com.dralanix.uniwebview.IsWebViewSupported.INSTANCE.invoke();
+		System.out.println("IsWebViewSupported: " + supported);
+		assertEquals("IsWebViewSupported with FEATURE_WEBVIEW", Boolean.TRUE, supported);
+		// PrepareWebView stores WebSettings' default user agent in UniWebView, and the next lines
+		// print it and check that one was stored.
 		com.dralanix.uniwebview.PrepareWebView.INSTANCE.invoke();
-		System.out.println("defaultUserAgent: " + com.dralanix.uniwebview.UniWebView.INSTANCE.getDefaultUserAgent());
+		String userAgent = com.dralanix.uniwebview.UniWebView.INSTANCE.getDefaultUserAgent();
+		System.out.println("defaultUserAgent: " + userAgent);
+		assertNotNull("defaultUserAgent after PrepareWebView", userAgent);
 	}
 
 	/** Installs an app whose one activity answers the filter. */
@@ -301,4 +375,14 @@
 		System.out.println();
 		System.out.println("== " + title);
 	}
+
+	/** Fails unless text contains part, naming what was checked and showing the whole text. */
+	private static void assertContains(String what, String text, String part) {
+		assertTrue(what + ": expected \"" + part + "\" in " + text, text.contains(part));
+	}
+
+	/** Fails if text contains part, naming what was checked and showing the whole text. */
+	private static void assertLacks(String what, String text, String part) {
+		assertTrue(what + ": did not expect \"" + part + "\" in " + text, !text.contains(part));
+	}
 }
